The foreground handling of chat and deletion pushes builds the same two screen updates twice. The room entry for MainActivity and the chat line for MessageActivity are assembled field by field, once in the MESSAGE_RECEIVED branch and again in the DELELE_CONVERSATION branch. The background message intent repeats most of those fields a third time. Any new payload key or flag change has to be copied into every block, and the copies can drift apart unnoticed. The blocks should share one definition per screen update. Every payload must still reach the same screens with exactly the same extras and values.

The notification service handles two kinds of chat push while the app is in front: a new message and a deleted conversation. Each checks which activity is on top of the front task. For MainActivity it fills a RoomModel.Trucker from avatar, message, name, room_id and sys_time. It then starts MainActivity with ARG_ACTION, ARG_DATA and ARG_ROOM_TYPE and the CLEAR_TOP and NEW_TASK flags. For MessageActivity it fills a ChatResponse.Conversation from id, user_id, type, message, image_url, thumbnail_url, latitude, longitude and sys_time. It then starts MessageActivity with ARG_ACTION, ARG_DATA and ARG_ROOM_ID. Both of these blocks are written out in full in both branches.

The only real difference between the two Conversation blocks is that the deletion one also sets conversation_id and room_id. The Trucker blocks and the two startActivity chains are identical. getHomeIntentForMessage builds a third Conversation from nearly the same keys. It adds name, room_id and the broadcast flag from room_type, and takes the image URL from avatar instead of image_url. This is the kind of duplication where a new key gets added to one copy and forgotten in the other.

I plan three private helpers near the end of the class. The first builds the common chat-line Conversation from the nine shared keys. The second starts MessageActivity for a given Conversation, taking the action and room id from the payload. The third builds the Trucker and starts MainActivity. The explanation of why CLEAR_TOP matters moves into that last helper, since it is the only place the Trucker start for that screen is still spelled out.

I considered one Conversation builder with a boolean for the deletion-only fields. Letting the deletion branch add its two extra setters after the shared builder returns reads better. It also keeps the existing comment there, "Unlike the chat branch, this Conversation also carries conversation_id and room_id", exactly true. getHomeIntentForMessage gets the same treatment. It starts from the shared builder, then sets name, room_id and the broadcast flag, and overrides the image URL with avatar. The shared builder first sets the image URL from image_url, but the avatar call comes after it, so the final value is still avatar. The method's doc comment about avatar versus image_url stays correct.

The setter order changes a little. In the deletion branch, conversation_id and room_id are now set after the coordinates and time rather than between message and image URL. These are probably plain field setters on the model, so order should not matter, but I still want to confirm that ChatResponse.Conversation has no setter that derives one field from another. The putExtra overload chosen for ARG_DATA depends only on the static type, which remains ChatResponse.Conversation or RoomModel.Trucker, so the extras are written the same way.

Take a MESSAGE_RECEIVED payload with room_id "7", message "hi" and image_url "u", arriving while MessageActivity is on top. Today the inline block produces a Conversation with message "hi" and image URL "u". It starts MessageActivity with ARG_ACTION "MESSAGE_RECEIVED" and ARG_ROOM_ID "7", then posts notification 7 with no tap action. With the helpers the same Conversation and the same Intent come out, and showOnlyNotification(null) still follows, because only the block inside the if changes.

Now take a DELELE_CONVERSATION payload with conversation_id "12" and room_id "7" while MessageActivity is on top. Before and after, the Conversation carries conversation_id "12" and room_id "7" plus the shared fields. MessageActivity gets the same three extras, and no notification is posted. With MainActivity on top instead, both branches now go through one Trucker builder. ARG_ROOM_TYPE and ARG_DATA match what each branch passed before.

A test should capture the started Intents for each branch and each top activity and compare extras key by key against the payload. It should also check that the background Intent's Conversation has the avatar value as its image URL, not image_url. Nothing else needs to change. The fields title, message and notificationId are untouched, and the background paths and the foreground check keep their current lines.

@@ -106,39 +106,11 @@
                 if (taskInfo.get(0).topActivity.getClassName().equalsIgnoreCase("com.bravoza.tmitrucker.ui.activities.MainActivity")) {
                     // MainActivity receives the message as a room-list entry, with room_type
                     // passed separately as ARG_ROOM_TYPE.
-                    RoomModel.Trucker trucker = new RoomModel().new Trucker();
-                    trucker.setAvatar(remoteMessage.getData().get("avatar"));
-                    trucker.setLastMessage(remoteMessage.getData().get("message"));
-                    trucker.setName(remoteMessage.getData().get("name"));
-                    trucker.setRoomId(remoteMessage.getData().get("room_id"));
-                    trucker.setSysTime(remoteMessage.getData().get("sys_time"));
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                    // MainActivity in the task, so the data arrives at that instance rather than
-                    // at a new copy stacked on top.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class)
-                            .putExtra("ARG_ACTION", remoteMessage.getData().get("ac"))
-                            .putExtra("ARG_DATA", trucker)
-                            .putExtra("ARG_ROOM_TYPE", remoteMessage.getData().get("room_type"))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-
+                    startMainActivityWithRoom(remoteMessage);
                 } else if (taskInfo.get(0).topActivity.getClassName().equalsIgnoreCase("com.bravoza.ui.activities.MessageActivity")) {
                     // MessageActivity receives the message as one chat line, with the room passed
                     // separately as ARG_ROOM_ID.
-                    ChatResponse.Conversation conversation = new ChatResponse().new Conversation();
-                    conversation.setId(remoteMessage.getData().get("id"));
-                    conversation.setUserId(remoteMessage.getData().get("user_id"));
-                    conversation.setType(remoteMessage.getData().get("type"));
-                    conversation.setMessage(remoteMessage.getData().get("message"));
-                    conversation.setImageUrl(remoteMessage.getData().get("image_url"));
-                    conversation.setThumbnailUrl(remoteMessage.getData().get("thumbnail_url"));
-                    conversation.setLatitude(remoteMessage.getData().get("latitude"));
-                    conversation.setLongitude(remoteMessage.getData().get("longitude"));
-                    conversation.setSysTime(remoteMessage.getData().get("sys_time"));
-                    startActivity(new Intent(getApplicationContext(), MessageActivity.class)
-                            .putExtra("ARG_ACTION", remoteMessage.getData().get("ac"))
-                            .putExtra("ARG_DATA", conversation)
-                            .putExtra("ARG_ROOM_ID", remoteMessage.getData().get("room_id"))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startMessageActivityWithConversation(remoteMessage, buildChatConversation(remoteMessage));
                 }
                 // Posted after the screen has been handed the data; it has no tap action.
                 showOnlyNotification(null);
@@ -157,36 +129,12 @@
                 if (taskInfo.get(0).topActivity.getClassName().equalsIgnoreCase("com.bravoza.ui.activities.MessageActivity")) {
                     // Unlike the chat branch, this Conversation also carries conversation_id and
                     // room_id.
-                    ChatResponse.Conversation conversation = new ChatResponse().new Conversation();
-                    conversation.setId(remoteMessage.getData().get("id"));
-                    conversation.setUserId(remoteMessage.getData().get("user_id"));
-                    conversation.setType(remoteMessage.getData().get("type"));
-                    conversation.setMessage(remoteMessage.getData().get("message"));
+                    ChatResponse.Conversation conversation = buildChatConversation(remoteMessage);
                     conversation.setConversation_id(remoteMessage.getData().get("conversation_id"));
                     conversation.setRoom_id(remoteMessage.getData().get("room_id"));
-                    conversation.setImageUrl(remoteMessage.getData().get("image_url"));
-                    conversation.setThumbnailUrl(remoteMessage.getData().get("thumbnail_url"));
-                    conversation.setLatitude(remoteMessage.getData().get("latitude"));
-                    conversation.setLongitude(remoteMessage.getData().get("longitude"));
-                    conversation.setSysTime(remoteMessage.getData().get("sys_time"));
-                    startActivity(new Intent(getApplicationContext(), MessageActivity.class)
-                            .putExtra("ARG_ACTION", remoteMessage.getData().get("ac"))
-                            .putExtra("ARG_DATA", conversation)
-                            .putExtra("ARG_ROOM_ID", remoteMessage.getData().get("room_id"))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-
+                    startMessageActivityWithConversation(remoteMessage, conversation);
                 } else if (taskInfo.get(0).topActivity.getClassName().equalsIgnoreCase("com.bravoza.tmitrucker.ui.activities.MainActivity")) {
-                    RoomModel.Trucker trucker = new RoomModel().new Trucker();
-                    trucker.setAvatar(remoteMessage.getData().get("avatar"));
-                    trucker.setLastMessage(remoteMessage.getData().get("message"));
-                    trucker.setName(remoteMessage.getData().get("name"));
-                    trucker.setRoomId(remoteMessage.getData().get("room_id"));
-                    trucker.setSysTime(remoteMessage.getData().get("sys_time"));
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class)
-                            .putExtra("ARG_ACTION", remoteMessage.getData().get("ac"))
-                            .putExtra("ARG_DATA", trucker)
-                            .putExtra("ARG_ROOM_TYPE", remoteMessage.getData().get("room_type"))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startMainActivityWithRoom(remoteMessage);
                 }
             } else {//if app is in background
                 message = remoteMessage.getData().get("message");
@@ -205,19 +153,12 @@
      * "room_type".
      */
     public Intent getHomeIntentForMessage(RemoteMessage remoteMessage) {
-        ChatResponse.Conversation conversation = new ChatResponse().new Conversation();
-        conversation.setId(remoteMessage.getData().get("id"));
+        ChatResponse.Conversation conversation = buildChatConversation(remoteMessage);
         conversation.setName(remoteMessage.getData().get("name"));
-        conversation.setUserId(remoteMessage.getData().get("user_id"));
         conversation.setRoom_id(remoteMessage.getData().get("room_id"));
-        conversation.setType(remoteMessage.getData().get("type"));
         conversation.setIsBroadcast(remoteMessage.getData().get("room_type"));
-        conversation.setMessage(remoteMessage.getData().get("message"));
+        // Replaces the image_url value set by buildChatConversation.
         conversation.setImageUrl(remoteMessage.getData().get("avatar"));
-        conversation.setThumbnailUrl(remoteMessage.getData().get("thumbnail_url"));
-        conversation.setLatitude(remoteMessage.getData().get("latitude"));
-        conversation.setLongitude(remoteMessage.getData().get("longitude"));
-        conversation.setSysTime(remoteMessage.getData().get("sys_time"));
         // Same flags as the other home intents, since this Intent is also sent from a Service
         // context through a PendingIntent.
         intent = new Intent(this, MainActivity.class);
@@ -324,4 +265,47 @@
         // A later notify with the same id replaces the earlier notification.
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Builds the chat line shared by the chat and deletion branches from id, user_id, type,
+     * message, image_url, thumbnail_url, latitude, longitude and sys_time.
+     */
+    private ChatResponse.Conversation buildChatConversation(RemoteMessage remoteMessage) {
+        ChatResponse.Conversation conversation = new ChatResponse().new Conversation();
+        conversation.setId(remoteMessage.getData().get("id"));
+        conversation.setUserId(remoteMessage.getData().get("user_id"));
+        conversation.setType(remoteMessage.getData().get("type"));
+        conversation.setMessage(remoteMessage.getData().get("message"));
+        conversation.setImageUrl(remoteMessage.getData().get("image_url"));
+        conversation.setThumbnailUrl(remoteMessage.getData().get("thumbnail_url"));
+        conversation.setLatitude(remoteMessage.getData().get("latitude"));
+        conversation.setLongitude(remoteMessage.getData().get("longitude"));
+        conversation.setSysTime(remoteMessage.getData().get("sys_time"));
+        return conversation;
+    }
+
+    private void startMessageActivityWithConversation(RemoteMessage remoteMessage, ChatResponse.Conversation conversation) {
+        startActivity(new Intent(getApplicationContext(), MessageActivity.class)
+                .putExtra("ARG_ACTION", remoteMessage.getData().get("ac"))
+                .putExtra("ARG_DATA", conversation)
+                .putExtra("ARG_ROOM_ID", remoteMessage.getData().get("room_id"))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void startMainActivityWithRoom(RemoteMessage remoteMessage) {
+        RoomModel.Trucker trucker = new RoomModel().new Trucker();
+        trucker.setAvatar(remoteMessage.getData().get("avatar"));
+        trucker.setLastMessage(remoteMessage.getData().get("message"));
+        trucker.setName(remoteMessage.getData().get("name"));
+        trucker.setRoomId(remoteMessage.getData().get("room_id"));
+        trucker.setSysTime(remoteMessage.getData().get("sys_time"));
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
+        // MainActivity in the task, so the data arrives at that instance rather than
+        // at a new copy stacked on top.
+        startActivity(new Intent(getApplicationContext(), MainActivity.class)
+                .putExtra("ARG_ACTION", remoteMessage.getData().get("ac"))
+                .putExtra("ARG_DATA", trucker)
+                .putExtra("ARG_ROOM_TYPE", remoteMessage.getData().get("room_type"))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
